In the health record PDF dialog, tapping the download icon while the report is still being fetched does nothing. The user gets no hint that the tap was ignored and has to keep trying until the file has arrived.

Please let an early tap count. The save should begin by itself once the report is displayed, with a short message and a dimmed icon while it waits. A second tap during the download should cancel it, also with a message. If the download fails or the dialog is closed first, no save should start.

The download icon's branch in doClick has one condition: when pdfFile is not null it calls saveFile, and otherwise it falls through in silence. The comment on the field states the consequence, that pdfFile is null until the download completes and the icon is ignored until then. So for the whole length of the download the icon looks usable and is not.

That is awkward because the early tap is a natural one. Both places in the program that open this dialog hand it a health record detail, so the user arrives with one particular report in mind, and some of them probably want the copy more than the view. On a slow connection the wait can be long, and an ignored tap looks the same as a broken button.

The intent is clear at the moment of the tap, and the only thing missing is the file. I therefore want to remember the tap and act on it later. A boolean, saveRequested, is enough for that, since there is only one report and one possible action. saveFile keeps its job and its signature; it simply gets a second moment at which it is called.

One alternative is to disable the icon until the file is there. That is more honest than today's silence, but it still makes the user wait and watch. Another is to open the picker straight away and hold on to the returned Uri until the bytes arrive. That saves more time, but the picker creates a document, so a failed download or a closed dialog would leave an empty one to clean up. Remembering the tap avoids that whole class of leftovers.

Next I have to decide when the waiting save fires. The completion callback stores the file and then renders it, so there are two candidates: right after pdfFile is set, or in onLoadComplete, where the progress bar is hidden. I prefer onLoadComplete. By then the report is known to open as a PDF, so a broken download is not offered for saving, and the picker does not cover a view that is still loading.

That choice opens a small gap. Between pdfFile being set and onLoadComplete running, a tap already goes straight to saveFile, as it does today. If an earlier tap were still remembered at that point, the picker would open once for the new tap and again when rendering finishes. So saveFile itself clears the request as its first step. Whichever route reaches it first uses the request up, and the check in onLoadComplete then finds nothing to do.

Remembering a tap also needs a way out. Someone who taps by accident should not have a picker appear over the report later, so a second tap before the file is there withdraws the request. The user has to be able to tell the two states apart, so each tap shows a toast, "pdf will be saved after loading" or "pdf save cancelled", in the same lowercase English style as the existing "pdf load fail". The icon also drops to half opacity while a request is waiting and returns to full opacity when it is cleared.

A null pdfFile does not always mean that a file is on its way. If no download was ever started, a remembered tap would promise something that never happens. I add a downloading flag that is set immediately before FileDownloader.startDownload and cleared on failure, and doClick accepts a request only while it is true. It does not need clearing on success, because doClick looks at pdfFile first and no longer reaches the flag once the file is set.

The failure callback runs on the UI thread through runOnUi and ends by hiding the dialog. There I clear downloading and drop any waiting request before the existing steps run. The message stays "pdf load fail", which answers the waiting user as well, since a save cannot follow a failed load. The comment there says that the icon stays inert, and that is still true afterwards, now because downloading is false as well as because pdfFile is null.

Closing the dialog is the remaining exit. A download that is already running may well finish after the dialog has gone, and I have not established that it is stopped. If the render callback still came through, a remembered tap would open a picker over whatever screen is showing by then. onDestroy therefore resets saveRequested. It sets only the field and leaves the icon alone, because touching a view at that point serves no purpose.

Take a user who taps once, two seconds into a five-second download. Under the present lines pdfFile is null, the condition is false, and nothing happens then or at five seconds; the user has to tap again. Under the new lines pdfFile is null and downloading is true, so saveRequested becomes true, the icon goes to 0.5 opacity and the first toast appears. When the report has rendered, onLoadComplete finds saveRequested true and calls saveFile, which resets the flag and the opacity before it goes on.

Now take a user who taps twice during the same download. At present both taps vanish. With the change the first sets saveRequested and the second goes through clearSaveRequest, which puts the flag back to false and the opacity back to 1, and "pdf save cancelled" is shown. onLoadComplete then only hides the progress bar, as it does now. A user who first taps after the report has arrived takes the pdfFile branch exactly as before, with no toast and no change of opacity, because clearSaveRequest does nothing when no request is waiting.

There is no locking around the two flags. Clicks, onDestroy and the failure handler all run on the UI thread, and the render callback probably does too, since it already changes a view. One limit I accept: if the app is in the background when rendering finishes, the system may refuse to open the picker. The request is used up by then, but the icon is back to normal and a further tap saves as usual.

A test should pin down how often saveFile is reached. One early tap gives one call, and only after onLoadComplete; two early taps give none; an early tap followed by another once pdfFile is set gives one and not two. An early tap followed by a failed download or by onDestroy gives none, even if onLoadComplete is invoked afterwards. A tap when no download was started should leave saveRequested false and show no toast.

@@ -2,9 +2,10 @@
  * Downloads a health record report PDF into a private HealthRecord folder, shows it in a PDFView,
  * and lets the user save a copy through the system document picker. doCreate starts the download
  * with the APIM config value and the current bearer token as headers. The completion callback
- * switches to the UI thread, stores the file in pdfFile and renders it. The download icon does
- * nothing until pdfFile is set; after that, saveFile streams the file into the Uri the picker
- * returns, and onDestroy deletes the downloaded file.
+ * switches to the UI thread, stores the file in pdfFile and renders it. A tap on the download icon
+ * during the download is remembered and starts the save once the report has rendered; a second tap
+ * during the download withdraws it. When pdfFile is set, a tap saves at once: saveFile streams the
+ * file into the Uri the picker returns. onDestroy deletes the downloaded file.
  */
 package com.garnevik.eportal.clinicone.Dialogs.HealthRecord;
 
@@ -69,16 +70,29 @@
      */
     private Pojo_HealthRecord_Detail pojoHealthRecordDetail;
     /**
-     * Null until the download completes, so the download icon is ignored until then; deleted in
-     * onDestroy.
+     * Null until the download completes; a tap on the download icon before then is kept in
+     * saveRequested. Deleted in onDestroy.
      */
     private File pdfFile;
+    /**
+     * Set when the download starts and cleared when it fails. It only matters while pdfFile is
+     * null: if no download was started there is nothing to wait for, and the download icon is
+     * ignored.
+     */
+    private boolean downloading;
+    /**
+     * True while an early tap on the download icon waits for the report to render. Cleared by a
+     * second tap, by saveFile, by a failed download and in onDestroy.
+     */
+    private boolean saveRequested;
 
     @Override
     public void doClick(int buttonID, View v) {
         if (buttonID == R.id.iconDownload) {
             if (pdfFile != null) {
                 saveFile();
+            } else if (downloading) {
+                toggleSaveRequest();
             }
         } else if (buttonID == R.id.iconClose) {
             DialogManager.hide(this);
@@ -86,9 +100,38 @@
     }
 
     /**
+     * Remembers a tap made before the file is there, or withdraws the one already waiting, and
+     * tells the user which of the two happened.
+     */
+    private void toggleSaveRequest() {
+        if (saveRequested) {
+            clearSaveRequest();
+            ToastHelper.showToast("pdf save cancelled");
+        } else {
+            saveRequested = true;
+            // The icon stays dimmed for as long as the save is waiting.
+            iconDownload.setAlpha(0.5f);
+            ToastHelper.showToast("pdf will be saved after loading");
+        }
+    }
+
+    /**
+     * Drops the waiting save and restores the icon; does nothing when no save is waiting.
+     */
+    private void clearSaveRequest() {
+        if (saveRequested) {
+            saveRequested = false;
+            iconDownload.setAlpha(1f);
+        }
+    }
+
+    /**
      * 保存文件
      */
     private void saveFile() {
+        // Uses up a waiting request, so a tap made between the end of the download and the end of
+        // rendering does not open the picker twice.
+        clearSaveRequest();
         // With no detail, the suggested name stays empty; a reference of AB12 gives
         // QHMS_HealthRecord_AB12.pdf.
         String fileName = "";
@@ -188,6 +231,8 @@
                             .setSaveFileName(FileDownloader.fileNameFromUrl(reportFileUrl))
                             .setSaveInPrivateFolder("HealthRecord")
                     );
+                // From here on, a tap on the download icon is remembered until the file is there.
+                downloading = true;
                 FileDownloader.startDownload(param, new DownloadListener() {
                     @Override
                     public void onProgressUpdate(String s, double v) {
@@ -223,6 +268,11 @@
                                         @Override
                                         public void onLoadComplete(int cur) {
                                             progressBar.setVisibility(View.GONE);
+                                            // The report opens as a PDF, so a save asked for
+                                            // during the download can start now.
+                                            if (saveRequested) {
+                                                saveFile();
+                                            }
                                         }
                                     })
                                     // 配置渲染错误回调
@@ -247,8 +297,11 @@
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // On download failure, pdfFile stays null, so the download icon
-                                // stays inert and onDestroy has nothing to delete.
+                                // On download failure, pdfFile stays null and a waiting save is
+                                // dropped, so the download icon stays inert and onDestroy has
+                                // nothing to delete.
+                                downloading = false;
+                                clearSaveRequest();
                                 progressBar.setVisibility(View.GONE);
                                 ToastHelper.showToast("pdf load fail");
                                 DialogManager.hide(Dialog_HealthRecord_PDF.this);
@@ -272,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A report that finishes loading after the dialog is closed must not open the picker.
+        saveRequested = false;
         // Removes the downloaded copy; a copy the user saved through the picker is a separate
         // document.
         if (pdfFile != null) {
